When the app starts, a failure in loading preferences or custom providers disappears without a trace. Clean-up, the restore watch and the package watch only leave a warning in the system log. Nothing inside the running app can find out afterwards which startup steps failed or why, so a settings or diagnostics screen cannot tell the user that restore is not running or that preferences fell back to defaults. The app should keep, for the life of the process, which startup steps failed and the error for each. Other parts of the app should be able to read this safely from any thread. Existing logging must stay as it is.

Today onCreate runs five guarded steps after installing the crash handler. The first two, ModelPrefs.loadPrefs and CustomProviders.load, catch any Throwable and pass it to ResultSupport.failure, but nothing keeps the returned value. That call only wraps the error in a value that is then dropped, so a failure in either step leaves nothing behind. The other three steps turn their outcome into a Throwable with Outcomes.exceptionOf and log it with Log.w under the tag RalveToApp. After that the error is gone as well. The only lasting trace of a startup problem is a logcat line, and only three of the five steps even produce one.

That is the gap I want to close. The application object is the one place that knows the result of every startup step, so it should be the one to remember them. Another screen or service cannot work this out by itself. It could check ThemeRestorer.restoreInProgress, but that flag is set only after ThemeServiceManager.init returns and does not hold the error when init threw. For preferences and providers there is no signal at all.

My plan is a process-wide record of failed steps, keyed by a step name and holding the Throwable. I put it in a static LinkedHashMap so that reading it lists the steps in the order they ran. Each step name is a public constant, so callers look up a step by constant and not by a typed string. I add two public static readers: one returns an unmodifiable snapshot of the whole record, and one returns the error for a single step or null. A private helper does the recording and ignores a null error. That lets the three logged steps pass their exceptionOf result straight in without another null check.

I considered keeping the outcome objects in fields, which is what the ResultSupport/Outcomes pattern in the file might suggest. But callers would then have to understand that result encoding and call Outcomes.exceptionOf themselves. A map from step name to Throwable is simpler to use from UI code. I also considered writing the record to a file next to last-crash.txt. The record only describes the current process, though, and a file would outlive it and go stale, so I keep it in memory.

Threads matter here. onCreate runs on the main thread, but a reader might be a background worker or the coroutine that restores the theme. I therefore guard every access with the map's own lock, and the snapshot copies the map inside that lock. A caller can then iterate the snapshot without racing a write. At startup I clear the record right after the crash handler is installed. onCreate normally runs once per process, so the clear almost never matters, but it guarantees the record describes only this run of the steps.

For the first two steps I replace the discarded ResultSupport.failure call with a direct record of the caught Throwable. I add no logging there. The task asks that logging stay as it is, and those two steps have never logged. For clean-up, restore and the package watch, the record call sits inside the existing if block next to Log.w. The warning text, tag and order stay the same, and a step is recorded exactly when it is logged today. ResultSupport is still used by the later steps, so its import stays. I add imports for Collections, LinkedHashMap and Map. The header comment gets one extra sentence saying that every failed step is now recorded. Its claim that three steps log a warning is still true.

Some edge cases follow from the restore block. If ThemeServiceManager.init throws, the catch turns the error into restoreResult, which gets logged and now also recorded under the restore step. If restoreInProgress is already true, restoreResult is unit, exceptionOf gives null, and nothing is recorded. That matches today, where nothing is logged in that case either. A record of failures only means no entry is the success signal. Before onCreate has run, or when every step succeeds, the snapshot is an empty map and the per-step lookup returns null.

Two examples. Suppose loadPrefs throws an IllegalStateException. Today the catch wraps it, discards it, and the app carries on with no log line and no trace. With the change the snapshot holds one entry, the prefs step mapped to that IllegalStateException, and there is still no log line. Now suppose register throws a SecurityException. Today unit becomes the failure, exceptionOf returns the SecurityException, and logcat shows "Package watch did not start". With the change the same warning appears, and the per-step lookup for the package-watch step returns that SecurityException.

Nothing that callers pass today changes. CrashLogHandler is still built with this, the previous handler and the same File. ModelPrefs.loadPrefs still receives the application, so those call sites compile and behave as before. INIT_TOKEN keeps its name, type and value. The static block is unchanged apart from now following the new fields, and those fields do not depend on INIT_TOKEN.

A test should pin down a few things. Making each step throw in turn records exactly that step's name with the same Throwable instance, and the three logging steps still log their existing messages. When everything succeeds the snapshot is empty. When restoreInProgress is already set, nothing is recorded for restore. The snapshot cannot be modified and does not change when a later failure is recorded, and it keeps the order in which the steps ran.

The step names are plain lowercase strings: prefs, providers, cleanup, restore and package-watch. They are stable identifiers for code to compare, not user-visible text. A screen that wants to show them should map them to its own labels.

@@ -3,7 +3,9 @@
  * chains to the existing default handler. It then loads preferences and custom providers, runs
  * clean-up, starts the theme service and a restore task, and registers a package-change watcher.
  * Each step after the crash handler runs in its own try, so one failure does not stop the later
- * steps. Three of those steps log a warning under the tag RalveToApp when they fail.
+ * steps. Three of those steps log a warning under the tag RalveToApp when they fail. Every step
+ * that fails is also recorded with its error, so other parts of the app can ask afterwards which
+ * startup steps did not complete.
  */
 package com.ralveto.themer;
 
@@ -20,6 +22,9 @@
 import app.coroutines.CoroutineBuilders;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.icons.PackageChangeWatcher;
 
@@ -33,8 +38,42 @@
 public final class RalveToApp extends Application {
     public static final int INIT_TOKEN;
 
+    public static final String STEP_PREFS = "prefs";
+    public static final String STEP_PROVIDERS = "providers";
+    public static final String STEP_CLEANUP = "cleanup";
+    public static final String STEP_RESTORE = "restore";
+    public static final String STEP_PACKAGE_WATCH = "package-watch";
+
+    // Startup steps that failed in this process, in the order they ran. Guarded by the map's own
+    // lock because readers may be on any thread.
+    private static final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
+
     static {
         INIT_TOKEN = 0;
+    }
+
+    // Returns an unmodifiable snapshot of the failed startup steps and their errors. Empty when
+    // every step succeeded or onCreate has not run yet.
+    public static Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
+        }
+    }
+
+    // Returns the error recorded for one of the STEP_ names, or null when that step did not fail.
+    public static Throwable getStartupFailure(String step) {
+        synchronized (startupFailures) {
+            return startupFailures.get(step);
+        }
+    }
+
+    private static void recordStartupFailure(String step, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (startupFailures) {
+            startupFailures.put(step, error);
+        }
     }
 
     @Override
@@ -46,15 +85,18 @@
         // receives each crash.
         CrashLogHandler crashLogHandler = new CrashLogHandler(this, Thread.getDefaultUncaughtExceptionHandler(), new File(getFilesDir(), "last-crash.txt"));
         Thread.setDefaultUncaughtExceptionHandler(crashLogHandler);
+        synchronized (startupFailures) {
+            startupFailures.clear();
+        }
         try {
             ModelPrefs.loadPrefs(this);
         } catch (Throwable th2) {
-            ResultSupport.failure(th2);
+            recordStartupFailure(STEP_PREFS, th2);
         }
         try {
             CustomProviders.load(this);
         } catch (Throwable th3) {
-            ResultSupport.failure(th3);
+            recordStartupFailure(STEP_PROVIDERS, th3);
         }
         Object cleanupResult;
         try {
@@ -65,6 +107,7 @@
         Throwable cleanupError = Outcomes.exceptionOf(cleanupResult);
         if (cleanupError != null) {
             Log.w("RalveToApp", "Keep flow clean-up failed", cleanupError);
+            recordStartupFailure(STEP_CLEANUP, cleanupError);
         }
         Object restoreResult;
         try {
@@ -86,6 +129,7 @@
         Throwable restoreError = Outcomes.exceptionOf(restoreResult);
         if (restoreError != null) {
             Log.w("RalveToApp", "Restore watch did not start", restoreError);
+            recordStartupFailure(STEP_RESTORE, restoreError);
         }
         try {
             PackageChangeWatcher.register(new PackageChangeWatcher(this));
@@ -97,6 +141,7 @@
         Throwable watchError = Outcomes.exceptionOf(unit);
         if (watchError != null) {
             Log.w("RalveToApp", "Package watch did not start", watchError);
+            recordStartupFailure(STEP_PACKAGE_WATCH, watchError);
         }
     }
 }
